On the pay-later screen, anyone who holds the export right can tap the export item at any time, even while the orders are still loading or when the list comes back empty. There is nothing to export then, and the screen gives no hint of it. Export should be available only while the most recently delivered list holds at least one order. The rest of the time the item should stay in its place but be visibly greyed out and not respond to taps. Users without the right should still not see it at all.

The export item's state is decided once, in onCreateOptionsMenu, and only from right 1012 with flag 64. If the right is missing the item is hidden. If it is held, nothing further is done to it. The order list travels a separate path: setOrders hands it to the fragment and keeps nothing. So the activity has both the item and the list pass through its hands, but never relates one to the other, and export is offered whether or not there are orders to write.

Two examples show the gap. With the right held and setOrders called with an empty list, the present code forwards the list and leaves the item as it was, so a tap still asks the fragment to export. What comes out of that is probably an empty file or some message, depending on the fragment, and neither helps the user. With three orders the present code treats the item in exactly the same way, so the user cannot tell the two situations apart from the menu.

I keep one boolean, hasOrders, which starts false and is refreshed on every setOrders call after the list is forwarded. With the empty list it becomes false, the item is disabled and its icon drops to alpha 97. With three orders it becomes true, the item is enabled and the icon is back at 255. A null list counts as no orders. PayLaterLoader passes result.getData() straight in, and I would rather not assume that it is never null. The fragment still receives exactly what it receives today, null included.

The obvious way to refresh a menu is to invalidate it and let it be rebuilt. I decide against that, because each arriving list would then inflate the menu again and check the right again, and any state held by other items, such as an expanded search field, would probably be lost. Holding on to the MenuItem found in onCreateOptionsMenu and updating it in place touches only the one thing that changes. If the menu is rebuilt for some other reason, onCreateOptionsMenu runs again and the field points at the new item.

The order of events needs care, because a list can arrive before the menu exists and the menu can exist before any list. The update therefore sits in a small helper, updateExportItem, called from both places. If the list comes first, the item field is still null, the helper returns, and the later call from onCreateOptionsMenu applies the remembered flag. If the menu comes first, the flag is still false, so the item starts out disabled and is enabled when a list with orders arrives.

Hiding the item when the list is empty would be simpler, since setVisible is already in use here. But hidden already means that the user lacks the right, and an item that comes and goes with the data makes the bar jump. Disabling keeps the two meanings apart. The helper never touches visibility, so an item hidden for want of the right stays hidden whatever list arrives, and changing its enabled state has no visible effect.

Disabling alone is not enough for the eye. Android greys out the text of a disabled menu item, but an icon in the action bar generally keeps its full strength, so I set the icon's alpha as well. The drawable is mutated first, because drawables loaded from the same resource share their state and the dimming could otherwise leak to another use of the same icon. The item may have no icon at all, in which case only the enabled flag matters. One small consequence is that an icon defined with its own partial alpha would be drawn at 255 when enabled; that is worth a glance at the resource.

reloadOrders stays as it is. It would be possible to disable export for the duration of a reload, but if the reload fails, setOrders is probably never called, and the item would stay grey over a list that is probably still on screen. Keeping the last known state until a new list arrives avoids that. addOrder does not count either: it only shows a single order in a dialog and says nothing about the list. What remains to be checked is that the fragment exports the list it was given, and not something it fetches independently.

A test should pin down the item's enabled state after menu creation with no list, after a list of three orders, after an empty list following a full one, and after null. It should also cover a list delivered before the menu is created, and confirm that without the right the item stays invisible after a non-empty list. The class comment describes when export is available, so it has to state the new condition too.

@@ -3,10 +3,12 @@
  * a single order to show in a dialog, and reload requests that first dismiss the fragment's
  * dialog. The fragment is created and placed in onCreate, so these forwards work only after that.
  * Unless right 1012 flag 64 is held, the export item is hidden; otherwise tapping it asks the
- * fragment to export.
+ * fragment to export. The item is enabled only while the last list passed to setOrders holds at
+ * least one order; before the first list and after an empty one it is disabled and dimmed.
  */
 package com.dormevo.ixvovex;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,7 +29,17 @@
 public class OpPayLaterActivity
         extends BaseMvpActivity<OpPayLaterActivity, PayLaterLoader> {
 
+    // Icon opacity of the export item; a disabled item does not dim its icon by itself.
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
+
     private PayLaterFragment fragment;
+
+    // Null until the options menu has been created.
+    private MenuItem exportItem;
+
+    // Whether the last list passed to setOrders held any order.
+    private boolean hasOrders;
 
     @Override
     protected PayLaterLoader createPresenter() {
@@ -45,6 +57,25 @@
 
     public void setOrders(List<Order> orders) {
         fragment.setOrders(orders);
+        hasOrders = orders != null && !orders.isEmpty();
+        updateExportItem();
+    }
+
+    /**
+     * Enables the export item only while there are orders to export, and dims its icon otherwise.
+     * Visibility is left alone, as it depends on the user's rights.
+     */
+    private void updateExportItem() {
+        if (exportItem == null) {
+            // The menu is not there yet; onCreateOptionsMenu calls this again.
+            return;
+        }
+        Drawable icon = exportItem.getIcon();
+        if (icon != null) {
+            // mutate() keeps the dimming from other users of the same drawable.
+            icon.mutate().setAlpha(hasOrders ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
+        exportItem.setEnabled(hasOrders);
     }
 
     @Override
@@ -66,9 +97,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuIds.opPayLater, menu);
+        exportItem = menu.findItem(ViewIds.menuExport);
         if (!POSApp.getInstance().hasRight(1012, 64)) {
-            menu.findItem(ViewIds.menuExport).setVisible(false);
+            exportItem.setVisible(false);
         }
+        // The orders may have arrived before the menu.
+        updateExportItem();
         return super.onCreateOptionsMenu(menu);
     }
 
